An alert's button handlers do not reliably survive recreation of the fragment. A handler that cannot be serialized comes back as null, so the restored button only closes the dialog and the user's choice is lost. Backing out of an alert is never announced at all. Callers should be able to give an alert an identifier and have the screen that hosts it told which button was pressed, or that the alert was cancelled, including after recreation. If such an alert has no host able to receive this, it should fail when shown. Alerts without an identifier must behave as they do today.

The weak point is how a button press reaches the caller. In `onCreateDialog`, each click listener runs `bldr.negativeBtnHandler?.invoke()` or `bldr.positiveBtnHandler?.invoke()` and then dismisses. That works while the builder still holds the lambda it was given. The comment above `val bldr` admits what happens otherwise: in a builder rebuilt by `CREATOR`, handlers that could not be serialized are null.

For the user this failure is silent. The dialog returns with the same title and the same buttons, because those are plain strings in the parcel. The safe call on the null handler does nothing, `dialog.dismiss()` runs, and the press appears to have worked. A confirmation dialog is where this hurts most, since its positive handler typically captures something from the screen, and such objects are rarely serializable.

There is a second gap beside it. The dialog is explicitly made cancelable and closes on a touch outside, but nothing passes a cancellation on. A caller that waits for an answer cannot tell that the user backed out, even when no recreation has taken place.

I do not want to try harder at serializing lambdas. A handler that captures an activity or a view cannot be written usefully, and a copy that did survive would still act on a copy of the captured state rather than on the new screen. What does survive recreation is the position of the fragment: the framework attaches it to the recreated parent fragment or activity. So the choice should go to whoever hosts the alert now, looked up at the moment of the press, with only a string stored to say which alert is speaking.

That leads to an opt-in `requestId` on `Builder`, an `Outcome` enum with `POSITIVE`, `NEGATIVE` and `CANCELLED`, and an `OutcomeListener` interface for the host. The fragment library's own result API would be another route, but it depends on a sufficiently recent library version, and I would have to check that first. An interface found through `parentFragment` and `activity` needs nothing beyond what `DialogFragment` already offers, and the enum gives the host a typed value instead of a bundle to unpack.

The lookup starts at the parent fragment, climbs through its ancestors and finally tries the activity. The nearest implementer wins, so a fragment that shows the alert through its child fragment manager hears about it before the activity does. A fragment that shows the alert through the activity's manager is a sibling rather than an ancestor, so it is not found. I state that in the KDoc of `OutcomeListener`, because it is the mistake people are most likely to make.

Another question is whether the host should hear about a press only when the handler is missing. I decide against that. The setters default the handler to `{}`, so a non-null handler does not prove that the caller did anything with the press, and a host that is called only sometimes would be hard to reason about. With an identifier set, the host is always told, after any handler and before the dismissal. A caller that passes both a handler and an identifier gets both calls and should put the real work in one of them.

Take an alert with the request id "delete_photo", the positive text "Delete" and a handler that captures a view, restored from a parcel. Under the present lines `positiveBtnHandler` is null, so pressing "Delete" skips the invocation and closes the dialog. Under the new lines the handler is still null, but `reportOutcome` then calls `onAlertOutcome("delete_photo", Outcome.POSITIVE)` on the current host, and the dialog closes afterwards. If the user touches outside instead, the present code tells nobody, while the new code delivers `Outcome.CANCELLED` with the same id.

Now take an alert built with only a title, a message and a positive button, which is probably how most existing alerts look. Its `requestId` is null, so the new check passes and `reportOutcome` returns at once. The handler runs and the dialog is dismissed in the same order as before. Callers that configure an `Alert.Builder()` inside `with` keep compiling, because the constructor keeps its parameters and the new setter is simply one more method.

Cancellation goes through an override of `onCancel`, which `DialogFragment` receives from its dialog. I prefer that to setting a cancel listener on the `AlertDialog`, because the fragment installs its own listener there and would replace mine. `onDismiss` would be wrong, since it also follows a button press and would produce a second outcome for one choice. Tearing the dialog down for recreation dismisses it without cancelling, so a rotation does not report a false `CANCELLED`.

An identifier without a listener would bring back the silent loss I am trying to remove. So `onCreateDialog` uses `check` to throw an `IllegalStateException` that names the request id when no host implements the interface. The mistake then appears the first time the alert is shown during development, not when a user presses a button. Only alerts that opt in can reach it.

The parcel needs care because it is read by position. I write the id after the type flag, so everything already in it keeps its place. On the reading side it cannot become a constructor argument, because those are evaluated before the `readInt` inside `apply`. It is therefore read in that block, after the flag, with `readString()` keeping null as null. The comments on both sides describe the order, and the reading one calls the int the last value, so both have to change as well.

One limit remains. The content views receive the builder and the dialog, not the fragment, so a choice made inside a list of options is not reported as an outcome. Their own click handling probably dismisses the dialog directly, which reaches neither the buttons nor `onCancel`. I say so in the documentation of `requestId` rather than suggest wider coverage.

Tests should first round-trip a `Builder` through a `Parcel`, with and without an id, and for both the Basic and the Default type, to pin the read order. Then, with a host that implements `OutcomeListener`, they should recreate the fragment from a parceled state with an unserializable handler, press each button and expect exactly one outcome carrying the right id. Further cases are a cancel, a recreation that must report nothing, a parent fragment taking precedence over the activity, an id without a listener throwing, and an alert without an id working under a host that implements nothing.

@@ -5,10 +5,15 @@
  * arguments is used before the constructor one. This lets a fragment recreated through the
  * no-argument constructor get its title, message, buttons and handlers back. The builder's type
  * decides which content view, if any, is placed in the dialog.
+ *
+ * Handlers are lambdas and may be lost on recreation. An alert built with a request id therefore
+ * also reports its outcome to the parent fragment or activity hosting it, which is looked up when
+ * the user acts and so is always the current one.
  */
 package com.belmerix.common_library.alerts
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -30,6 +35,36 @@
      */
     constructor() : this(Builder())
 
+    /**
+     * The ways in which the user can close an alert that are reported to an [OutcomeListener].
+     */
+    enum class Outcome {
+        /** The positive button was pressed. */
+        POSITIVE,
+
+        /** The negative button was pressed. */
+        NEGATIVE,
+
+        /** The user went back or touched outside the dialog without pressing a button. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a fragment or activity that hosts alerts built with a request id.
+     *
+     * The nearest implementer is used: first the alert's parent fragment, then that fragment's own
+     * ancestors, then the activity. A fragment is only a parent of the alert when the alert is
+     * shown with its child fragment manager; a fragment that shows it with the activity's fragment
+     * manager is not found.
+     */
+    interface OutcomeListener {
+        /**
+         * Called once the button's handler, if there still is one, has run and before the dialog
+         * is dismissed by a button press.
+         */
+        fun onAlertOutcome(requestId: String, outcome: Outcome)
+    }
+
     companion object {
         private fun newInstance(builder: Builder): Alert {
             val frag = Alert(builder)
@@ -42,9 +77,13 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        // After recreation the arguments hold a builder rebuilt by CREATOR. In it, handlers that
-        // could not be serialized are null, and a ListOfOptions type comes back as Default.
-        val bldr = arguments?.getParcelable<Alert.Builder>("bldr") ?: builder
+        val bldr = currentBuilder()
+        // Without a listener the outcome would be lost silently, so fail as soon as the alert is
+        // shown instead of when a button is pressed.
+        check(bldr.requestId == null || findOutcomeListener() != null) {
+            "Alert with request id '${bldr.requestId}' needs a parent fragment or activity " +
+                "that implements Alert.OutcomeListener"
+        }
         val inflater = requireActivity().layoutInflater
         val dialogBuilder = AlertDialog.Builder(requireContext())
             .setCancelable(true)
@@ -58,6 +97,7 @@
             if (title.isNotEmpty()) {
                 dialogBuilder.setNegativeButton(title) { dialog, _ ->
                     bldr.negativeBtnHandler?.invoke()
+                    reportOutcome(bldr, Outcome.NEGATIVE)
                     dialog.dismiss()
                 }
             }
@@ -67,6 +107,7 @@
             if (title.isNotEmpty()) {
                 dialogBuilder.setPositiveButton(title) { dialog, _ ->
                     bldr.positiveBtnHandler?.invoke()
+                    reportOutcome(bldr, Outcome.POSITIVE)
                     dialog.dismiss()
                 }
             }
@@ -87,6 +128,40 @@
 
         return alert
     }
+
+    /**
+     * Reached when the user goes back or touches outside the dialog. A button press, or tearing
+     * the dialog down for recreation, dismisses it without cancelling and does not come here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(currentBuilder(), Outcome.CANCELLED)
+    }
+
+    /**
+     * After recreation the arguments hold a builder rebuilt by CREATOR. In it, handlers that could
+     * not be serialized are null, and a ListOfOptions type comes back as Default. The request id
+     * is always restored.
+     */
+    private fun currentBuilder(): Builder =
+        arguments?.getParcelable<Alert.Builder>("bldr") ?: builder
+
+    /**
+     * Does nothing for an alert without a request id.
+     */
+    private fun reportOutcome(bldr: Builder, outcome: Outcome) {
+        val requestId = bldr.requestId ?: return
+        findOutcomeListener()?.onAlertOutcome(requestId, outcome)
+    }
+
+    /**
+     * Looked up on every use and never stored, so that a recreated host is the one that is found.
+     */
+    private fun findOutcomeListener(): OutcomeListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OutcomeListener>()
+            .firstOrNull()
+            ?: activity as? OutcomeListener
 
     /**
      * All fields start empty or null, so an unconfigured builder makes a Default alert with no
@@ -122,6 +197,21 @@
         fun type(type: AlertType): Builder = apply { this._type = type }
 
         /**
+         * Makes the alert report its [Outcome] under this id to the [OutcomeListener] hosting it,
+         * also after recreation. Button handlers still run, so put the actual work in only one of
+         * the two places. Showing the alert fails if no host implements the listener.
+         *
+         * Only the two buttons and cancelling are reported, not a choice made inside a content
+         * view such as a list of options.
+         */
+        fun requestId(requestId: String): Builder = apply { this._requestId = requestId }
+
+        /**
+         * Null means that no host is told about the outcome.
+         */
+        private var _requestId: String? = null
+
+        /**
          * Every builder starts as Default, including one made by CREATOR, which switches it to
          * Basic only after reading the flag.
          */
@@ -147,6 +237,9 @@
 
         val type: AlertType
             get() = _type
+
+        val requestId: String?
+            get() = _requestId
 
         /**
          * Returns the handler only when it can actually be serialized; otherwise null.
@@ -170,9 +263,9 @@
         override fun writeToParcel(this_dest: Parcel, flags: Int) {
             with(this_dest) {
                 // Write order must match the read order in createFromParcel exactly: title,
-                // message, positive text, negative text, positive handler, negative handler, and
+                // message, positive text, negative text, positive handler, negative handler,
                 // whether the type is Basic (a list's adapter can't be parceled; it restores as
-                // Default).
+                // Default), and the request id.
                 writeString(_title)
                 writeString(_message)
                 writeString(_positiveBtnText)
@@ -180,14 +273,15 @@
                 writeSerializable(serializableOrNull(_positiveBtnHandler))
                 writeSerializable(serializableOrNull(_negativeBtnHandler))
                 writeInt(if (_type is AlertType.Basic) 1 else 0)
+                writeString(_requestId)
             }
         }
 
         companion object CREATOR : Parcelable.Creator<Builder> {
             override fun createFromParcel(this_source: Parcel): Builder {
                 // Values are read in the order writeToParcel wrote them. A null title or message
-                // becomes an empty string, and the trailing int is read last, after the six
-                // fields.
+                // becomes an empty string. The type flag and then the request id follow the six
+                // fields, so they are read only after the constructor arguments.
                 return Builder(
                     _title = this_source.readString() ?: "",
                     _message = this_source.readString() ?: "",
@@ -195,7 +289,10 @@
                     _negativeBtnText = this_source.readString(),
                     _positiveBtnHandler = this_source.readSerializable() as (() -> Unit)?,
                     _negativeBtnHandler = this_source.readSerializable() as (() -> Unit)?
-                ).apply { if (this_source.readInt() == 1) _type = AlertType.Basic }
+                ).apply {
+                    if (this_source.readInt() == 1) _type = AlertType.Basic
+                    _requestId = this_source.readString()
+                }
             }
 
             override fun newArray(size: Int): Array<out Builder?> {
